UserAccount accepts key material that cannot belong together and says nothing. Built from raw bytes, it stores an authentication or privacy key whose protocol is missing, or a privacy key with no authentication key. Built from a localized UsmUser, it quietly leaves such a key out. The mistake then surfaces later, away from its cause. Constructing an account from these combinations should fail at once with an IllegalArgumentException saying which part is missing, for which user, and on which engine when one is known. Accounts without keys, protocols without a key, and users that are not localized must still be accepted.

There are two ways into this class with key material, and they treat a bad combination differently. The raw-byte constructor assigns both arrays without looking at the protocols and hands everything on to a new UsmUser. The constructors taking a ready UsmUser copy a key only if its protocol is there too, and look at the privacy key only inside the authentication branch. So the first path keeps a key nobody can use, and the second loses one. Neither tells the caller.

The cause is that the conditions around the copying serve two purposes at once. They separate "this user has no key", which is ordinary, from "this user has a key that makes no sense", which is a configuration mistake, and they give both the same outcome: a null field. Only the second case deserves an error, so I want that distinction stated explicitly in one place and applied on both paths.

Three combinations are wrong: an authentication key without an authentication protocol, a privacy key without a privacy protocol, and a privacy key without an authentication key. The last follows from SNMPv3 itself, whose user security model has no level with privacy but no authentication, and the existing copying already assumes it. I test them in that order and report the first that applies, so each message names a single missing piece. IllegalArgumentException fits because the fault lies in the arguments.

Take a raw-byte call for user "monitor" with null authentication arguments, a privacy protocol and a 16-byte privacy key. Today the 16 bytes are stored and passed on next to a null authentication key; if UsmUser raises nothing itself, which still has to be checked, the account looks fine. With the check, and a null engine ID, the call throws "Invalid account for user monitor: privacy key given without an authentication key", assuming the name prints as plain text. A localized UsmUser with the same contents gives an account with a null privKey today, and the same exception afterwards.

The message should also carry the engine, since the same user name can exist on several engines. That is awkward as things stand, because the three-argument constructor delegates to the two-argument one and sets engineId only afterwards, when a failure would already have happened. I turn the delegation round: the two-argument form passes a null engine ID to the three-argument form, which does the work. Both signatures stay, and the two-argument form still leaves engineId null. When there is no engine, the message omits that part instead of printing "null".

I considered only widening the copying conditions so that the UsmUser path keeps odd keys as the raw path does. That would make the paths agree, but on silence. I also considered checking in setAuthKey and setPrivKey, but those take one array with no protocol beside it, so a check there would have to guess at the order in which callers fill things in. The constructors are where keys and protocols arrive together.

Some inputs have to stay legal. With both keys null none of the three conditions can hold, so accounts without keys pass. A protocol without a key also passes, because a key may be supplied later. The UsmUser path checks only inside the localized branch, since keys of other users are never copied. The program does build accounts when it registers users with the system info, and SnmpWalk does so with a remote engine ID; those keys are probably derived using their protocols, so they should satisfy the check, though it is worth confirming. The messages contain the user, the engine and the problem, never key bytes.

Tests should pin each of the three combinations on both paths, asserting the exception type, the missing part named in the text, and the engine's presence or absence. They should also cover the accepted cases: no keys, a protocol alone, a complete set whose keys come back through the getters, and a non-localized user with a mismatched key, which must still construct with null key fields.

@@ -26,13 +26,23 @@
                 null);
     }
     /**
-     * Leaves engineId null. Keys are copied out only for a localized user, and the privacy key
-     * only when the authentication protocol and key are also present.
+     * Leaves engineId null and otherwise works like the constructor that takes an engine ID.
      */
     public UserAccount(UserName userName, UsmUser usmUser) {
+        this(null, userName, usmUser);
+    }
+    /**
+     * Keys are checked and copied out only for a localized user. Throws IllegalArgumentException
+     * when that user holds a key without its protocol, or a privacy key without an
+     * authentication key.
+     */
+    public UserAccount(UserName engineId, UserName userName, UsmUser usmUser) {
+        this.engineId = engineId;
         this.userName = userName;
         this.usmUser = usmUser;
         if (usmUser.isLocalized()) {
+            checkKeys(engineId, userName, usmUser.getAuthProtocol(), usmUser.getAuthKey(),
+                    usmUser.getPrivProtocol(), usmUser.getPrivKey());
             if (usmUser.getAuthProtocol() != null && usmUser.getAuthKey() != null) {
                 authKey = usmUser.getAuthKey().getValue();
                 if(usmUser.getPrivProtocol() != null && usmUser.getPrivKey() != null){
@@ -41,25 +51,43 @@
             }
         }
     }
-    public UserAccount(UserName engineId, UserName userName, UsmUser usmUser) {
-        this(userName, usmUser);
-        this.engineId = engineId;
-    }
     /**
      * The arrays are stored as given, not copied, and each is also wrapped in a UserName for the
-     * UsmUser. A null engineId array leaves engineId null.
+     * UsmUser. A null engineId array leaves engineId null. Throws IllegalArgumentException for a
+     * key without its protocol, or a privacy key without an authentication key.
      */
     public UserAccount(byte[] engineId, UserName userName,
             AuthInfo authProtocol, byte[] aK, AuthInfo privProtocol,
             byte[] privKey) {
         this.engineId = engineId == null ? null : new UserName(engineId);
         this.userName = userName;
+        checkKeys(this.engineId, userName, authProtocol, aK, privProtocol, privKey);
         this.authKey = aK;
         this.privKey = privKey;
         usmUser = new UsmUser(this.userName, authProtocol,
                 getAuthKey() == null ? null : new UserName(getAuthKey()),
                 privProtocol, getPrivKey() == null ? null
                         : new UserName(getPrivKey()), this.engineId);
+    }
+
+    /**
+     * Rejects keys that cannot be used with what came alongside them. A protocol without a key
+     * is let through, and the message never contains key bytes.
+     */
+    private static void checkKeys(UserName engineId, UserName userName, Object authProtocol,
+            Object authKey, Object privProtocol, Object privKey) {
+        String problem = null;
+        if (authKey != null && authProtocol == null) {
+            problem = "authentication key given without an authentication protocol";
+        } else if (privKey != null && privProtocol == null) {
+            problem = "privacy key given without a privacy protocol";
+        } else if (privKey != null && authKey == null) {
+            problem = "privacy key given without an authentication key";
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid account for user " + userName
+                    + (engineId == null ? "" : " on engine " + engineId) + ": " + problem);
+        }
     }
 
     public void setUsmUser(UsmUser usmUser) {
